The task bean is awkward to read and maintain. The company-verification accessors sit at the top of the class, although their field is declared last, so the methods no longer follow the field order. Two setters also carry their own notes that only repeat the class header and the `taskTime` field note. Tidy the class so its layout follows the fields and each fact is stated once. Behaviour must stay exactly the same.

The class is a plain holder. Its header already says that every setter overwrites one field with no checks and no interaction between fields. The accessors follow the field declarations in order, with one exception. `getCompanyIsverify` and `setCompanyIsverify` sit directly under the field block, before `getTaskId`, even though `companyIsverify` is the last field. Anyone scanning for an accessor by its field position has to look in two places. Anyone adding a field next time has no clear rule for where its methods go.

The other awkwardness is repetition. `setTaskTime` has a doc comment saying it accepts null or any long with no range check. `setTaskSettletype` has one saying it stores text unchanged, including null. The header already covers the "no checks" part for every setter. The `taskTime` field note already explains that the boxed value may be null. Keeping per-setter copies on just two of the twenty-seven setters suggests those two behave differently, which they do not. When a rule is stated in three places, the copies tend to drift apart.

I considered two other tidy-ups. One is grouping the accessors by theme, such as dates, location and contacts. The other is reordering the fields to match the current method order. Both touch far more lines, and reordering fields could affect anything that depends on declaration order. Moving the two misplaced accessors to the end, after `setTaskSettletype`, is the smallest change that restores a single rule: methods follow fields. The two redundant setter comments can then simply go. The header note and the `taskTime` field note stay as the single source, and neither becomes false. No comment elsewhere refers to the position of the accessors.

Nothing that callers see changes. Every public method keeps its name, parameter type and return type. The adapter and view holders call `getTaskTitle`, `getTaskCosttype`, `getTaskTime`, `getTaskSettletype`, `getTaskComid` and `getTaskId`, and they compile as before. The bean is probably filled by a JSON converter behind the `hometask` call. Such converters usually work from fields, not method order, and field declarations are untouched, so the wire mapping stays as it is. Method order has no effect on reflection lookups by name either.

As an example, take a bean where `setCompanyIsverify("1")` and `setTaskTime(null)` are called. Today `getCompanyIsverify()` returns "1" and `getTaskTime()` returns null. After the move, both return exactly the same values, because the method bodies are copied unchanged. A bean with `setTaskSettletype("5")` still returns "5". A test should round-trip a value through each setter and getter pair, including null for `taskTime` and for `companyIsverify`. It should also check that the class still exposes both company-verification accessors with a String signature.

@@ -63,6 +63,214 @@
      */
     private String companyIsverify;
 
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    public String getTaskComid() {
+        return taskComid;
+    }
+
+    public void setTaskComid(String taskComid) {
+        this.taskComid = taskComid;
+    }
+
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    public void setTaskTitle(String taskTitle) {
+        this.taskTitle = taskTitle;
+    }
+
+    public Long getTaskTime() {
+        return taskTime;
+    }
+
+    public void setTaskTime(Long taskTime) {
+        this.taskTime = taskTime;
+    }
+
+    public String getTaskCost() {
+        return taskCost;
+    }
+
+    public void setTaskCost(String taskCost) {
+        this.taskCost = taskCost;
+    }
+
+    public String getTaskCosttype() {
+        return taskCosttype;
+    }
+
+    public void setTaskCosttype(String taskCosttype) {
+        this.taskCosttype = taskCosttype;
+    }
+
+    public String getTaskSite() {
+        return taskSite;
+    }
+
+    public void setTaskSite(String taskSite) {
+        this.taskSite = taskSite;
+    }
+
+    public String getTaskIslong() {
+        return taskIslong;
+    }
+
+    public void setTaskIslong(String taskIslong) {
+        this.taskIslong = taskIslong;
+    }
+
+    public String getTaskNumber() {
+        return taskNumber;
+    }
+
+    public void setTaskNumber(String taskNumber) {
+        this.taskNumber = taskNumber;
+    }
+
+    public String getTaskOrderstypeid() {
+        return taskOrderstypeid;
+    }
+
+    public void setTaskOrderstypeid(String taskOrderstypeid) {
+        this.taskOrderstypeid = taskOrderstypeid;
+    }
+
+    public String getTaskIssex() {
+        return taskIssex;
+    }
+
+    public void setTaskIssex(String taskIssex) {
+        this.taskIssex = taskIssex;
+    }
+
+    public String getTaskContent() {
+        return taskContent;
+    }
+
+    public void setTaskContent(String taskContent) {
+        this.taskContent = taskContent;
+    }
+
+    public String getTaskStartdate() {
+        return taskStartdate;
+    }
+
+    public void setTaskStartdate(String taskStartdate) {
+        this.taskStartdate = taskStartdate;
+    }
+
+    public String getTaskEnddate() {
+        return taskEnddate;
+    }
+
+    public void setTaskEnddate(String taskEnddate) {
+        this.taskEnddate = taskEnddate;
+    }
+
+    public String getTaskLongitude() {
+        return taskLongitude;
+    }
+
+    public void setTaskLongitude(String taskLongitude) {
+        this.taskLongitude = taskLongitude;
+    }
+
+    public String getTaskLatitude() {
+        return taskLatitude;
+    }
+
+    public void setTaskLatitude(String taskLatitude) {
+        this.taskLatitude = taskLatitude;
+    }
+
+    public String getTaskContacts() {
+        return taskContacts;
+    }
+
+    public void setTaskContacts(String taskContacts) {
+        this.taskContacts = taskContacts;
+    }
+
+    public String getTaskStarttime() {
+        return taskStarttime;
+    }
+
+    public void setTaskStarttime(String taskStarttime) {
+        this.taskStarttime = taskStarttime;
+    }
+
+    public String getTaskEndtime() {
+        return taskEndtime;
+    }
+
+    public void setTaskEndtime(String taskEndtime) {
+        this.taskEndtime = taskEndtime;
+    }
+
+    public String getTaskWeek() {
+        return taskWeek;
+    }
+
+    public void setTaskWeek(String taskWeek) {
+        this.taskWeek = taskWeek;
+    }
+
+    public String getTaskTypeId() {
+        return taskTypeId;
+    }
+
+    public void setTaskTypeId(String taskTypeId) {
+        this.taskTypeId = taskTypeId;
+    }
+
+    public String getTaskRegion() {
+        return taskRegion;
+    }
+
+    public void setTaskRegion(String taskRegion) {
+        this.taskRegion = taskRegion;
+    }
+
+    public String getTaskCity() {
+        return taskCity;
+    }
+
+    public void setTaskCity(String taskCity) {
+        this.taskCity = taskCity;
+    }
+
+    public String getTaskSecret() {
+        return taskSecret;
+    }
+
+    public void setTaskSecret(String taskSecret) {
+        this.taskSecret = taskSecret;
+    }
+
+    public String getTaskNum() {
+        return taskNum;
+    }
+
+    public void setTaskNum(String taskNum) {
+        this.taskNum = taskNum;
+    }
+
+    public String getTaskSettletype() {
+        return taskSettletype;
+    }
+
+    public void setTaskSettletype(String taskSettletype) {
+        this.taskSettletype = taskSettletype;
+    }
+
     public String getCompanyIsverify() {
         return companyIsverify;
     }
@@ -70,218 +278,4 @@
     public void setCompanyIsverify(String companyIsverify) {
         this.companyIsverify = companyIsverify;
     }
-
-    public String getTaskId() {
-        return taskId;
-    }
-
-    public void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
-    public String getTaskComid() {
-        return taskComid;
-    }
-
-    public void setTaskComid(String taskComid) {
-        this.taskComid = taskComid;
-    }
-
-    public String getTaskTitle() {
-        return taskTitle;
-    }
-
-    public void setTaskTitle(String taskTitle) {
-        this.taskTitle = taskTitle;
-    }
-
-    public Long getTaskTime() {
-        return taskTime;
-    }
-
-    /**
-     * Accepts null or any long, with no range checked.
-     */
-    public void setTaskTime(Long taskTime) {
-        this.taskTime = taskTime;
-    }
-
-    public String getTaskCost() {
-        return taskCost;
-    }
-
-    public void setTaskCost(String taskCost) {
-        this.taskCost = taskCost;
-    }
-
-    public String getTaskCosttype() {
-        return taskCosttype;
-    }
-
-    public void setTaskCosttype(String taskCosttype) {
-        this.taskCosttype = taskCosttype;
-    }
-
-    public String getTaskSite() {
-        return taskSite;
-    }
-
-    public void setTaskSite(String taskSite) {
-        this.taskSite = taskSite;
-    }
-
-    public String getTaskIslong() {
-        return taskIslong;
-    }
-
-    public void setTaskIslong(String taskIslong) {
-        this.taskIslong = taskIslong;
-    }
-
-    public String getTaskNumber() {
-        return taskNumber;
-    }
-
-    public void setTaskNumber(String taskNumber) {
-        this.taskNumber = taskNumber;
-    }
-
-    public String getTaskOrderstypeid() {
-        return taskOrderstypeid;
-    }
-
-    public void setTaskOrderstypeid(String taskOrderstypeid) {
-        this.taskOrderstypeid = taskOrderstypeid;
-    }
-
-    public String getTaskIssex() {
-        return taskIssex;
-    }
-
-    public void setTaskIssex(String taskIssex) {
-        this.taskIssex = taskIssex;
-    }
-
-    public String getTaskContent() {
-        return taskContent;
-    }
-
-    public void setTaskContent(String taskContent) {
-        this.taskContent = taskContent;
-    }
-
-    public String getTaskStartdate() {
-        return taskStartdate;
-    }
-
-    public void setTaskStartdate(String taskStartdate) {
-        this.taskStartdate = taskStartdate;
-    }
-
-    public String getTaskEnddate() {
-        return taskEnddate;
-    }
-
-    public void setTaskEnddate(String taskEnddate) {
-        this.taskEnddate = taskEnddate;
-    }
-
-    public String getTaskLongitude() {
-        return taskLongitude;
-    }
-
-    public void setTaskLongitude(String taskLongitude) {
-        this.taskLongitude = taskLongitude;
-    }
-
-    public String getTaskLatitude() {
-        return taskLatitude;
-    }
-
-    public void setTaskLatitude(String taskLatitude) {
-        this.taskLatitude = taskLatitude;
-    }
-
-    public String getTaskContacts() {
-        return taskContacts;
-    }
-
-    public void setTaskContacts(String taskContacts) {
-        this.taskContacts = taskContacts;
-    }
-
-    public String getTaskStarttime() {
-        return taskStarttime;
-    }
-
-    public void setTaskStarttime(String taskStarttime) {
-        this.taskStarttime = taskStarttime;
-    }
-
-    public String getTaskEndtime() {
-        return taskEndtime;
-    }
-
-    public void setTaskEndtime(String taskEndtime) {
-        this.taskEndtime = taskEndtime;
-    }
-
-    public String getTaskWeek() {
-        return taskWeek;
-    }
-
-    public void setTaskWeek(String taskWeek) {
-        this.taskWeek = taskWeek;
-    }
-
-    public String getTaskTypeId() {
-        return taskTypeId;
-    }
-
-    public void setTaskTypeId(String taskTypeId) {
-        this.taskTypeId = taskTypeId;
-    }
-
-    public String getTaskRegion() {
-        return taskRegion;
-    }
-
-    public void setTaskRegion(String taskRegion) {
-        this.taskRegion = taskRegion;
-    }
-
-    public String getTaskCity() {
-        return taskCity;
-    }
-
-    public void setTaskCity(String taskCity) {
-        this.taskCity = taskCity;
-    }
-
-    public String getTaskSecret() {
-        return taskSecret;
-    }
-
-    public void setTaskSecret(String taskSecret) {
-        this.taskSecret = taskSecret;
-    }
-
-    public String getTaskNum() {
-        return taskNum;
-    }
-
-    public void setTaskNum(String taskNum) {
-        this.taskNum = taskNum;
-    }
-
-    public String getTaskSettletype() {
-        return taskSettletype;
-    }
-
-    /**
-     * Stores the text unchanged, including null.
-     */
-    public void setTaskSettletype(String taskSettletype) {
-        this.taskSettletype = taskSettletype;
-    }
 }
